A poker venue carries its opening hours and map position, but it cannot answer the two things a player wants to know: is it open at a given moment, and how far away is it? Callers get raw time strings and bare coordinates. Each one has to handle hours that run past midnight, and a venue with no position looks as if it sits at 0,0.

Let a venue answer both questions itself. Unreadable hours must never count as open, and a missing position must be recognisable and never yield a distance. Stored values and existing accessors must stay as they are.

The class holds the two facts a player cares about most, when a venue is open and where it is, but only as raw material. The hours are two Strings whose own comment admits that no format and no order is enforced. The position is two double primitives that default to 0.0, and their comment says that an unset position reads as 0,0. The header sums it up by saying that the class holds no logic and that times and coordinates pass through unchecked.

The cost of that falls on whoever reads the values. The detail screen tests both time strings for emptiness, and both it and the map build a position straight from the latitude and longitude. Neither check goes far enough: a non-empty string may still not be a time, and a default coordinate is a perfectly valid argument for a map point. The knowledge needed to interpret these fields belongs beside them.

Opening hours are the harder half, because a poker room commonly opens in the evening and closes after midnight. Take a start of "18:00", an end of "02:00" and a moment of 01:30. Today a caller gets two strings, and the obvious test, at or after the start and before the end, says closed, since 01:30 is not after 18:00. With the hours read as minutes, the start is 1080, the end is 120 and the moment is 90. Because the start is larger than the end, being before the end is enough, so the answer is open.

That gives three cases. If the start is before the end, the moment must lie between them, with the start included and the end excluded, so a venue closing at 22:00 is closed at 22:00 exactly. If the start is after the end, the moment must be at or past the start or before the end. If the two are equal, I treat the venue as open round the clock, because a venue that is never open has no reason to publish hours.

Midnight can be written as "00:00" or "24:00". I want both to mean the same, so the parsed minute is taken modulo the 1440 minutes of a day. A range from "18:00" to "24:00" then becomes 1080 to 0 and follows the overnight rule, which leaves exactly the evening. A range from "00:00" to "24:00" becomes 0 and 0 and so counts as always open, which is what its author means.

The parser has to be strict about what it accepts, since nothing guarantees the format. I accept one or two digits for the hour, two for the minute, and optional seconds that are ignored, with surrounding blanks trimmed. So "9:00" and "18:00:00" are both readable. A null, an empty string, "25:00" or free text such as "evenings" gives an unknown marker instead of an exception, because one badly filled venue should not break a screen that shows many.

Unknown hours need a decision. Answering open would send someone to a locked door, so the answer is not open. On its own that would blur closed with unknown, so the class also says whether its hours are readable at all, and a screen can show a neutral text in that case. The alternative of a nullable Boolean would push a null check onto every caller and invites an unboxing failure.

The moment comes in as a Calendar. Reading the clock inside the class would make it awkward to test and would hide which time zone applies, whereas a Calendar carries its own zone and the caller can choose the venue's. I avoid the newer date and time classes because the Android versions this app supports may well lack them; Calendar is always there.

For the position, the only trace of a missing value is the 0,0 default. Changing the fields to nullable objects would be cleaner in the abstract, but the accessors return primitives that callers pass directly into map points, and the serialized form would change too. So I keep the fields and treat 0,0 as not set. That point lies in open ocean, so no real venue is lost. Only both being zero counts: a venue on the equator or on the prime meridian stays valid.

The same check also rejects a latitude beyond 90 or a longitude beyond 180 in either direction, and NaN, which fails every comparison. The distance applies it to both ends, because a phone that has no fix yet may well hand over 0,0 as well. Without that, a venue with no position would appear more than twelve thousand kilometres from a player at 39.91, 116.40, a figure that looks real and means nothing.

When either end is unusable the distance is NaN. It makes any test such as nearer than five kilometres false, and Double.compare orders it after every real number, so a list sorted by distance puts such venues last. Minus one would sort them first and pass the nearness test. For usable ends I use the haversine formula in metres: a venue at 39.90, 116.40 and a player at 39.91, 116.40 are about 1112 metres apart. The square root is capped at 1 so that rounding near opposite points of the globe cannot push the arcsine out of its domain.

One alternative is to parse the hours in the setters and keep the minutes in extra fields. I decide against it. Objects of this kind are probably filled from server data, and a mapper that writes fields directly would skip the setters and leave the minutes stale. Extra fields could also slip into whatever is serialized. Parsing on request costs two small matches and can never disagree with the strings. For the same reason the new questions without arguments do not take bean getter names, so a mapper working from getters does not pick them up as properties.

Nothing that exists changes its result. The setters still store what they are given, and the explicit serialVersionUID stays, with only static constants beside it. The comments do have to move with the behaviour: the header can no longer claim there is no logic, and the notes on the hours and the position should say how the values are now interpreted. It still has to be checked that ContactInformation does not already declare methods with the same names.

A test should pin the boundaries more than the middle: a day range at its exact start and end, the overnight range at 01:30, 02:00 and noon, equal hours, "24:00" as an end, and null, empty and unreadable strings. For the position it should cover a fresh object, a venue with only one zero coordinate, an out-of-range latitude, a zero distance to itself, the 1112 metre example within a small tolerance, and NaN when either end is missing.

@@ -1,14 +1,29 @@
 /*
  * Describes one poker venue for display: name, owner, images, type, rental terms, dealer and table
  * facts, opening hours, map position and ranking hints. The class adds plain fields and accessors
- * on top of ContactInformation and holds no logic, so times, coordinates and weights pass through
- * unchecked.
+ * on top of ContactInformation; the accessors pass every value through unchecked. On top of them
+ * it answers whether the spot is open at a moment and how far it is from a point, and treats
+ * unreadable hours and unusable coordinates as unknown.
  */
 package com.renmefen.poker.fans.domain;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PokerSpot extends ContactInformation {
 
 	private static final long serialVersionUID = 487957329486853591L;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int UNKNOWN_MINUTE = -1;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * Hour and minute of a 24-hour time; seconds may follow and are ignored.
+	 */
+	private static final Pattern WORK_TIME =
+			Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
 
 	private Long id;
 	private String name;
@@ -27,14 +42,15 @@
 	private int facilities;
 	private int tableNumber;
 	/**
-	 * Opening and closing times are plain Strings, so no format and no ordering between start and
-	 * end is enforced.
+	 * Opening and closing times are plain Strings and are kept exactly as given. To be understood
+	 * they must be 24-hour times such as "9:00" or "18:30"; anything else counts as unknown. An
+	 * end before the start means that the spot closes on the next day.
 	 */
 	private String workStartTime;
 	private String workEndTime;
 	/**
-	 * Latitude and longitude are primitives that default to 0.0, so a spot whose position was
-	 * never set reads as coordinates 0,0 rather than as missing.
+	 * Latitude and longitude are primitives that default to 0.0, so the getters of a spot whose
+	 * position was never set return 0,0. hasLocation() tells such a spot from a placed one.
 	 */
 	private double latitude;
 	private double longitude;
@@ -69,6 +85,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stored unchecked; hasLocation() reports whether the resulting position is usable.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
@@ -117,10 +136,16 @@
 		this.withDealer = withDealer;
 	}
 
+	/**
+	 * Midnight may be given as "00:00" or "24:00"; the same time as the start means always open.
+	 */
 	public void setWorkEndTime(String workEndTime) {
 		this.workEndTime = workEndTime;
 	}
 
+	/**
+	 * Stored unchecked; hasWorkTime() reports whether the hours can be understood.
+	 */
 	public void setWorkStartTime(String workStartTime) {
 		this.workStartTime = workStartTime;
 	}
@@ -166,12 +191,65 @@
 	public String getWorkEndTime() {
 		return workEndTime;
 	}
+
+	/**
+	 * Tells whether both opening hours are set and can be read as times of day.
+	 */
+	public boolean hasWorkTime() {
+		return parseMinuteOfDay(workStartTime) != UNKNOWN_MINUTE
+				&& parseMinuteOfDay(workEndTime) != UNKNOWN_MINUTE;
+	}
+
+	/**
+	 * Tells whether the spot is open at the given moment, which should be in the time zone of the
+	 * spot. The start is included and the end is not. Unknown hours never count as open.
+	 */
+	public boolean isOpenAt(Calendar moment) {
+		int start = parseMinuteOfDay(workStartTime);
+		int end = parseMinuteOfDay(workEndTime);
+		if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+			return false;
+		}
+		if (start == end) {
+			return true;
+		}
+		int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ moment.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
 	public double getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Tells whether the map position is usable: not the default 0,0 and within valid ranges.
+	 */
+	public boolean hasLocation() {
+		return isUsablePosition(latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres to a point in the same coordinate system, or
+	 * NaN when the position of the spot or the given point is not usable.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation() || !isUsablePosition(otherLatitude, otherLongitude)) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(otherLatitude)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public int getPopularLevel() {
 		return popularLevel;
 	}
@@ -182,4 +260,22 @@
 		return markerVisible;
 	}
 
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return UNKNOWN_MINUTE;
+		}
+		Matcher matcher = WORK_TIME.matcher(time.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_MINUTE;
+		}
+		int minute = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+				+ Integer.parseInt(matcher.group(2));
+		return minute > MINUTES_PER_DAY ? UNKNOWN_MINUTE : minute % MINUTES_PER_DAY;
+	}
+
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		return (latitude != 0 || longitude != 0)
+				&& Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 }
